When someone taps the login button without ticking the agreement box, the screen only flashes a short hint. It does not say which documents are meant, and it offers no way to agree there and carry on. The user has to find the small icon, tap it and press login again. The tick is also lost whenever the screen is recreated, for example on rotation. Instead, an unticked login should prompt for agreement, link to the legal pages, and let the user agree and continue in one step. The tick should survive recreation.

Today login() trims both fields and runs three checks in order: empty user name, empty password, then the isAgree flag. When the flag is false it calls ToastUtil.showToast with "需同意协议才能登录" and returns. Nothing else happens. The hint names no document. The only way forward is to find iv_agree_state, tap it so the onClick branch flips isAgree and swaps the icon, and then press the button again.

The flag is a plain field initialised to false, and nothing writes it into the instance state bundle. The EditTexts probably restore their own text on recreation because they have ids. The agreement state does not. After a rotation the flag is false again while the user believes they already ticked it. The next login attempt then hits the same dead-end hint.

My goal is to turn the third check into a prompt the user can act on. When the user tries to log in without agreeing, an AlertDialog appears with a title asking them to read and agree. A list of the three legal pages opens the same activities the form's links already open: AgreementActivity, PrivacyPolicyActivity and ThirdPartySdkActivity. "同意并登录" ticks the agreement and runs login() again. "不同意" dismisses the dialog and shows the existing "需同意协议才能登录" hint, so the old wording still appears when the user refuses.

I use AlertDialog.Builder with setItems plus two buttons rather than a message. Android does not show a message and an item list together, and the pages matter more than a paragraph of text. A custom layout with clickable spans would need new resources. I want everything to stay inside the activity. Tapping an item dismisses the dialog, which is the framework default. After reading, the user comes back to the form and presses login again, which brings the prompt back.

Flipping the flag and setting the icon now happens from three places: the icon tap, the dialog's positive button and state restoration. So I pull that pair into one private setAgree(boolean) method. The onClick branch for iv_agree_state becomes setAgree(!isAgree). Its comment about two taps returning to unchecked stays true. This keeps the flag and the image from ever disagreeing, which would be easy to break if each caller set them separately.

"同意并登录" calls setAgree(true) and then simply calls login() again. I do not add a separate path that skips the checks. login() re-reads both fields, which are still non-empty because the prompt only appears after those checks pass. It then finds isAgree true and goes on to the ProgressDialog and the request exactly as before. The request parameters, the stored preferences and the success and failure handling stay untouched.

Two guards keep the prompt well-behaved. showAgreeDialog returns early when the activity is finishing, so a late tap cannot attach a window to a dying activity. It also returns early when the dialog is already showing, so a quick double tap on the login button does not stack two prompts. The dialog is held in a field, agreeDialog, so both the guard and teardown can reach it.

That field also lets onDestroy dismiss the prompt if it is still showing. Without that, rotating while the prompt is up would leak its window. I deliberately do not re-show the prompt after recreation. The user can press login again and get it back. Restoring a half-answered dialog adds complexity for little gain.

For recreation, onSaveInstanceState writes isAgree under a private key. onCreate reads it back after init(), but only when a bundle exists, and passes it through setAgree so the icon matches. On a fresh start there is no bundle. In that case the layout's own initial icon and the field's false default stay as they are, so first-launch behaviour does not change. setAgree needs iv_agree_state, which init() assigns, so the restore has to come after init().

Here is an example. The user types "abc" and "123" and leaves the box unticked. Today the three checks pass the first two, the toast "需同意协议才能登录" shows, and no request is sent. With the change, the prompt appears. Choosing "同意并登录" swaps the icon to ic_agree_protocol and sets isAgree to true. login() then posts UserName "abc", PassWord "123" and the current LoginTime. Choosing "不同意" leaves isAgree false and shows the same toast as before.

A second example: the user types only spaces in the name field. The trimmed value is empty, so "用户名不能为空" shows and login() returns before the agreement check. No prompt appears in either version. The order of the checks stays the same. The dialog only ever replaces the third check's toast.

The comments need adjusting too. The javadoc on isAgree says login() sends no request until the icon has been toggled on. That is no longer the only way, since the prompt can set it, so I reword it. The class header describes login() as three local checks followed by a spinner, so I add a sentence about the prompt and about the tick surviving recreation. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. Pressing login with filled fields and no tick shows the prompt, with its three entries opening the same pages as the form links. "同意并登录" flips the icon and sends exactly one request. "不同意" leaves the icon unticked and shows the old hint. Rapid double taps produce one dialog. After ticking and rotating, the icon is still ticked and login goes straight to the spinner without a prompt. SettingsActivity and ResearchReportActivity start this screen with a plain Intent, and none of this changes what they get.

@@ -3,13 +3,17 @@
  * caches the returned account data in SharedPreferences through SPUtils and finishes with
  * RESULT_OK. The form also toggles a protocol-agreement check and links to registration, password
  * reset and the legal pages. login() runs three local checks before any request, then shows a
- * spinner. A successful login also builds role and user-ID tags and posts an
+ * spinner. When the agreement is not yet ticked, login() asks for it in a dialog that links to the
+ * legal pages and can tick it and carry on; the tick also survives recreation of the screen.
+ * A successful login also builds role and user-ID tags and posts an
  * AskSuccessRefreshEvent on EventBus so other screens can reload.
  */
 package com.evlenix.fulidashi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,10 +51,16 @@
     private ProgressDialog pd;
     private ImageView iv_agree_state;
     /**
-     * The agreement state starts unchecked, and login() sends no request until the icon has been
-     * toggled on.
+     * The agreement state starts unchecked, and login() sends no request until it is on, either
+     * by toggling the icon or by agreeing in the prompt that login() shows.
      */
     private boolean isAgree = false;
+    /**
+     * Prompt shown when login is attempted before agreeing; kept so it is not stacked twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog agreeDialog;
+    private static final String KEY_IS_AGREE = "is_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,24 @@
         setContentView(R.layout.activity_login);
 
         init();
+        // Only a recreated screen has a bundle; a fresh start keeps the layout's unchecked icon.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(KEY_IS_AGREE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -106,12 +134,7 @@
             case R.id.iv_agree_state:
                 // Each tap flips the flag and swaps the icon to match, so two taps return to the
                 // unchecked state.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    iv_agree_state.setImageResource(R.mipmap.ic_agree_protocol);
-                } else {
-                    iv_agree_state.setImageResource(R.mipmap.ic_not_agree);
-                }
+                setAgree(!isAgree);
                 break;
             default:
                 break;
@@ -134,7 +157,8 @@
         }
         //判断是否同意协议
         if (!isAgree){
-            ToastUtil.showToast(this,"需同意协议才能登录");
+            // Instead of a dead-end hint, ask for agreement; agreeing there runs login() again.
+            showAgreeDialog();
             return;
         }
         pd = new ProgressDialog(LoginActivity.this);
@@ -231,6 +255,60 @@
     }
 
     /**
+     * Sets the agreement flag and swaps the icon to match, so the flag and the image never
+     * disagree whether the change comes from a tap, the prompt or a restored state.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree) {
+            iv_agree_state.setImageResource(R.mipmap.ic_agree_protocol);
+        } else {
+            iv_agree_state.setImageResource(R.mipmap.ic_not_agree);
+        }
+    }
+
+    /**
+     * Asks the user to agree before logging in. The list opens the same pages as the links on the
+     * form; "同意并登录" ticks the agreement and runs login() again, "不同意" keeps it unticked and
+     * shows the usual hint.
+     */
+    private void showAgreeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        final String[] pageNames = {"《用户协议》", "《隐私政策》", "《第三方SDK列表》"};
+        final Class<?>[] pages = {AgreementActivity.class, PrivacyPolicyActivity.class, ThirdPartySdkActivity.class};
+        agreeDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("请阅读并同意以下协议后登录")
+                .setItems(pageNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LoginActivity.this, pages[which]));
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAgree(true);
+                        login();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showToast(LoginActivity.this, "需同意协议才能登录");
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
      * Message 0 expects a JSONObject in obj and toasts its nickname when that key exists; message
      * 1 expects a Bitmap.
      */
